In the payment flow, the add-address form sends whatever is in the fields as soon as "新增" is tapped. An empty name, phone or detailed address goes to the server as an empty string. A phone or zip code with letters goes through too, and stray spaces are kept. If no region has been chosen, the tap silently does nothing. Before sending, the form should trim the input, require a name, a digits-only phone number and a detailed address, and reject a zip code that is not digits while still allowing it to be empty. It should tell the user in a short message what to fix, including when the region is missing. Right now a buyer can create an unusable delivery address in the middle of paying and get no feedback.

Today the submit listener in the common bar works like this. If `currentChooseAddress` is null it returns without a word. Otherwise it copies `name`, `code`, `phone` and `address` straight from the EditTexts into the entity with `getText().toString()` and calls the two-argument `controller.requestAddReceiveAddress`. The inline comment says so plainly: nothing checks the fields, and an empty field is sent as an empty string. The header comment describes the same behaviour as a difference from the plain form. In this flow that is the weak spot. The user is trying to pay, and the address created here is the one the order will be delivered to, so a blank recipient or a phone of "abc" is worse here than anywhere else.

Second, the null branch is silent. `currentChooseAddress` is only set in `initContent` when `pm.getCurrentChooseAddress()` is non-null. A user who has not tapped the region row yet presses "新增" and sees nothing happen, with no hint that the region is the missing piece.

What I want is a small validation step in front of the request. The header says this variant shows no dialog, and the two-argument request overload takes no dialog argument, so I will not bring in a dialog just for error messages. A `Toast` is the lightest feedback Android offers, it comes from the same `android.widget` package the file already imports from, and it needs only a Context. I pass `mActivity`, which the file already hands to the `MainPageForthPageController` constructor as its context, so it is probably an Activity and fine for `Toast.makeText`. For the checks themselves, `TextUtils.isEmpty` and `TextUtils.isDigitsOnly` are platform helpers, which beats writing character loops by hand.

The rules, in the order the fields appear on screen. Name must be non-empty after trimming. Phone must be non-empty and digits only after trimming. Zip code may be empty, because many users do not know it and today an empty one is already accepted and sent as "", but if it is filled in it must be digits only. Detailed address must be non-empty after trimming. The first failing field produces a message, takes focus through `requestFocus()` so the keyboard lands where the fix is needed, and stops the submit. Only one message is shown at a time, which fits a short toast.

`TextUtils.isDigitsOnly("")` returns true, so the phone check has to test emptiness first. Otherwise an empty phone would pass as "digits only". For the zip code the emptiness test works the other way round: an empty code skips the digit test entirely. I write both conditions explicitly so the asymmetry is easy to see.

Trimming is part of the task. The trimmed values are what get checked and what get written into the entity through `setName`, `setMobilePhone`, `setZipCode` and `setAddress`. Checking a trimmed value and then sending the untrimmed one would be inconsistent. A name of "   " should count as empty, and " 李四 " should be stored as "李四". This is the one change to what the server receives for input that already passes.

For the null entity, the early return stays, but the user now sees a message asking them to choose the region first. I keep the check first in the listener, before any field is read, because without an entity there is nothing to fill in and the field messages would only distract. The region parts of the entity are still left exactly as selected. Nothing in the new lines touches province, city or area.

I considered putting the messages in string resources, next to `R.string.address_manage_addnewaddresses`. But this class already writes the "新增" button label as a literal, and adding resource entries means touching other files. So I keep the texts as private static final String constants next to the fields. They are named, easy to find and easy to move into resources later.

Structure: the listener reads and trims the four values into locals, calls one private method that validates them and reports the first problem, and returns if that method says no. A second private helper shows the toast, so the five call sites stay one line each. I put both after `goChooseAddress`, the file's only other private helper. No public or overridden signature changes, and `requestAddReceiveAddress` is still called with the same two arguments, so the controller and whatever it does with the result are unaffected.

Two examples. Name "", phone "138 0000", zip "", address "中山路1号", region chosen. Today the entity goes out with name "" and phone "138 0000". With the change nothing is sent: the name check fails first, the toast reads "请填写收货人姓名" and focus moves to the name field. If the name is then filled in as " 李四 ", the phone check fails next, because the internal space makes `isDigitsOnly` false. Now take name " 李四 ", phone "13800000000", zip "", address " 中山路1号 ". Today the values go out with their spaces. With the change the request carries "李四", "13800000000", "" and "中山路1号".

Edge cases. A phone written with a leading "+" or dashes is rejected. That is stricter than today, but the field is a mobile number and digits-only is the conservative rule. I do not enforce a length, because I cannot tell from this class what formats the backend accepts. Rapid double taps are not part of this task. The header comment and the doc comment on `currentChooseAddress` both describe the old silent, unchecked behaviour, so I rewrite them to match. The inline comment about nothing checking the fields goes away along with that behaviour.

A test, most naturally a Robolectric fragment test, should pin down the following. Tapping submit with no selected address shows the region message and makes no request. Each required field left blank, or containing only spaces, shows its own message and blocks the request, checked in on-screen order. A phone with a non-digit is blocked. An empty zip code is accepted and sent as "", while a zip code with a letter is blocked. Valid input reaches `requestAddReceiveAddress` with trimmed values and the region fields unchanged.

@@ -1,19 +1,23 @@
 /*
  * Variant of the add-address form used in the order-payment flow: it inflates the same layout,
- * binds the same fields and reuses the region-selection event and the controller. Unlike the plain
- * form, its submit action runs no per-field checks and shows no dialog. It needs only a selected
- * address entity from pm, fills in the typed fields and sends the entity through the two-argument
- * requestAddReceiveAddress. onCreateView runs bind, bar setup, listeners and content loading in
- * that order.
+ * binds the same fields and reuses the region-selection event and the controller. Its submit
+ * action needs a selected address entity from pm; without one it asks the user to choose a region
+ * first. It trims the typed fields, requires a name, a digits-only phone number and a detailed
+ * address, accepts an empty zip code but rejects one with non-digits, and names the first problem
+ * in a short toast instead of a dialog. Valid input is filled into the entity, which is sent
+ * through the two-argument requestAddReceiveAddress. onCreateView runs bind, bar setup, listeners
+ * and content loading in that order.
  */
 package com.selronex.dxd.address;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -35,9 +39,16 @@
     @Bind(R.id.address_manage_addaddress_et_address)
     EditText address;
 
+    private static final String TIP_CHOOSE_AREA = "请先选择所在地区";
+    private static final String TIP_EMPTY_NAME = "请填写收货人姓名";
+    private static final String TIP_INVALID_PHONE = "请填写正确的手机号码";
+    private static final String TIP_INVALID_CODE = "邮政编码只能包含数字";
+    private static final String TIP_EMPTY_ADDRESS = "请填写详细地址";
+
     private MainPageForthPageController controller;
     /**
-     * Stays null until pm supplies a selection, and submit returns early in that case.
+     * Stays null until pm supplies a selection; submit then asks the user to choose a region and
+     * sends nothing.
      */
     private AddressEntity currentChooseAddress;
 
@@ -98,16 +109,24 @@
                     }
                 }, "新增", R.color.black, new View.OnClickListener() {
                     public void onClick(View v) {
-                        // 尚未选择区域时没有可填写的地址对象
+                        // 尚未选择区域时没有可填写的地址对象，提示先选择区域
                         if (currentChooseAddress == null) {
+                            showTip(TIP_CHOOSE_AREA);
                             return;
                         }
-                        // Nothing checks the fields here, so an empty field is sent as an empty
-                        // string; the region parts stay as they were selected.
-                        currentChooseAddress.setName(name.getText().toString());
-                        currentChooseAddress.setZipCode(code.getText().toString());
-                        currentChooseAddress.setMobilePhone(phone.getText().toString());
-                        currentChooseAddress.setAddress(address.getText().toString());
+                        String nameText = name.getText().toString().trim();
+                        String phoneText = phone.getText().toString().trim();
+                        String codeText = code.getText().toString().trim();
+                        String addressText = address.getText().toString().trim();
+                        // Only checked, trimmed values are sent; the region parts stay as they
+                        // were selected.
+                        if (!checkInput(nameText, phoneText, codeText, addressText)) {
+                            return;
+                        }
+                        currentChooseAddress.setName(nameText);
+                        currentChooseAddress.setZipCode(codeText);
+                        currentChooseAddress.setMobilePhone(phoneText);
+                        currentChooseAddress.setAddress(addressText);
                         // Uses the request overload that takes no dialog argument.
                         controller.requestAddReceiveAddress(currentChooseAddress,AddressManageAddAddressPayOrder.this);
 
@@ -119,4 +138,36 @@
         transitionFragmentEvent.setType(16);
         eventBus.post(transitionFragmentEvent);
     }
+
+    /**
+     * Checks the trimmed fields in on-screen order, shows a tip for the first problem and moves
+     * focus to that field. An empty zip code is allowed.
+     */
+    private boolean checkInput(String nameText, String phoneText, String codeText, String addressText){
+        if (TextUtils.isEmpty(nameText)) {
+            showTip(TIP_EMPTY_NAME);
+            name.requestFocus();
+            return false;
+        }
+        if (TextUtils.isEmpty(phoneText) || !TextUtils.isDigitsOnly(phoneText)) {
+            showTip(TIP_INVALID_PHONE);
+            phone.requestFocus();
+            return false;
+        }
+        if (!TextUtils.isEmpty(codeText) && !TextUtils.isDigitsOnly(codeText)) {
+            showTip(TIP_INVALID_CODE);
+            code.requestFocus();
+            return false;
+        }
+        if (TextUtils.isEmpty(addressText)) {
+            showTip(TIP_EMPTY_ADDRESS);
+            address.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    private void showTip(String tip){
+        Toast.makeText(mActivity, tip, Toast.LENGTH_SHORT).show();
+    }
 }
